The image loader already has request code for content Uris, forced bitmap or gif decoding, a custom placeholder, a fixed size, a scale factor and a Glide request listener, but callers cannot switch any of it on. Screens needing these must bypass the loader. Please make them available in the usual chained style and make sure they take effect for bitmaps and gifs too. A scale outside (0, 1] should be rejected. Options, including the save listener, must end with their chain, even after a save or when nothing could be loaded. Existing chains must otherwise behave as before.

The request code is ahead of the public surface here. buildRequest looks at uri before url, converts to a bitmap or gif request when asBitmap or asGif is set, attaches requestListener, and applies overrideWidth and overrideHeight when both are positive. The into methods multiply in sizeMultiplier as well. Yet nothing a caller can invoke turns any of this on, and the placeholder id can only be steered indirectly through intoDefaultHead. So the first half of the job is simply to give these fields a way in.

The second half is that simply opening the fields up would expose a fault in buildRequest. It puts error, placeholder, fallback, listener, dontAnimate and override on the DrawableTypeRequest first and only then calls asBitmap() or asGif(). In the Glide 3 API those calls create a new builder that takes over the model, signature and cache settings, but not the display options. A bitmap request would therefore lose its placeholder and its fixed size without any sign.

Take an example: asBitmap is true and the override is 200 by 200. Under the present lines drawableRequest gets override(200, 200), then request becomes drawableRequest.asBitmap() and the 200 by 200 is gone, so Glide falls back to the size of the target. Under the new order the bitmap builder is created first and override(200, 200) is called on that very builder, so the decode is asked for at 200 by 200.

The fix is to settle the request type first and then apply the options once, through GenericRequestBuilder. All the option methods used here exist on that base type and dispatch to the concrete builder, so one block serves all three kinds. The alternative is to repeat the options in a bitmap branch and a gif branch, which triples the code and invites the copies to drift apart. For a plain drawable request the same calls happen in the same order on the same object, so ordinary chains are not affected.

For the Uri source I considered another load overload. That would make a call such as load(context, null, view) ambiguous between String and Uri and stop it from compiling. Message items pass avatar and thumbnail sources through load today, and I don't want any caller's overload resolution to shift. A separate name, loadUri, avoids the question entirely. Like load, it comes with and without an ImageView.

Since uri wins over url in the request, the two sources must not coexist by accident. load now sets uri to null and loadUri sets url to null. Without that, a Uri left from an earlier chain would silently beat the String of the next one and show the wrong picture. If loadUri receives null, both are null; into then falls back to the empty url exactly as it does for a null String, and saveTo probably returns early, given that StringUtils.isEmpty presumably treats null as empty.

The choice of RequestManager moves into bindRequestManager, so both entry points share it. Its rules stay as they are: a null context is replaced by the one from ImAccountManager, and a finishing activity leaves requestManager as it was. I deliberately don't touch that last rule, since it concerns lifecycle handling and not the options.

The options live in a shared singleton, so leftovers matter more once there are more of them. At present into only resets when there is a target, its comment says outright that options otherwise carry over, and saveTo never resets. A forgotten asGif surviving into an unrelated avatar load would be a nasty surprise. I therefore reset at the end of every final call, including the early returns for a missing RequestManager or an empty source.

The save listener shows this with values. Suppose one chain saves a.jpg with listener L and the next saves b.jpg with no listener. Today listener is still L on the second call, so saveListener is L and it hears about b.jpg. With the reset, the second saveListener is null and L hears only about its own file. The image viewer attaches a listener in just this kind of chain. The reset is safe for the running download because saveListener and the source request are held in locals before the fields are cleared.

That does change one thing for somebody who keeps the loader in a variable and calls saveTo twice after a single load. The url remains, but the listener is cleared after the first save, and a Uri is cleared with it, so each save needs its own chain. I think that is the right contract, and it is what into already does when it has a target. Making each chain its own object would remove sharing altogether, but callers that ignore the return value of load would then break, so I leave that for a separate decision.

saveTo also no longer needs to force asBitmap and asGif to false just to make a cast succeed. A small buildSourceRequest returns the DrawableTypeRequest directly, and downloadOnly works from that. Placeholder, override and animation say how a picture is displayed and have no bearing on a file fetched at its original size, so leaving them out of the save path loses nothing.

On the option methods themselves, asBitmap() and asGif() exclude each other, and the last call wins, because the branches test asBitmap first and would otherwise hide a later asGif(). A transformation is not used in the gif branch, and I state that in the method comment instead of altering how gifs are drawn. noPlaceholder keeps precedence over setPlaceholder, since placeholderEnabled still guards that block, and intoDefaultHead still imposes the avatar image.

For sizes I follow the existing rule that an override counts only when both sides are positive, so setOverride(200, 0) is ignored. A scale factor is different: Glide rejects values above 1 itself, but only once into runs, after the chain has been assembled. setSizeMultiplier checks at the call, so 0.5f and 1f pass while 0, 1.5f and NaN throw IllegalArgumentException. It resets before throwing, because that chain will never reach a final call that could clean up.

Tests should pin down that a bitmap and a gif request each receive the placeholder, listener and override, that load after loadUri uses the String, and that asGif() after asBitmap() yields a gif request. Others should check that an into with a null view and a saveTo with an empty url both leave defaults behind, and that a listener from one save is not called by the next. A plain chain with a transformation and setAnimate(false), as the chat avatars use, deserves a check that it still builds a drawable request.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over Glide kept as one shared instance. load picks a RequestManager and URL,
- * option methods set fields, and into, intoDefaultHead or saveTo build a Glide request from those
- * fields and start it. Because the options live in the singleton, each chain must run from load to
- * its final call with no other chain in between.
+ * or loadUri a RequestManager and Uri; option methods set fields, and into, intoDefaultHead or
+ * saveTo build a Glide request from those fields, start it and reset the options. Because the
+ * options live in the singleton, each chain must run from load to its final call with no other
+ * chain in between.
  */
 package com.dortavel.nimim.common.util;
 
@@ -75,7 +76,32 @@
 
 	public ImageLoader2 load(Context context, String url, ImageView target) {
 		this.url = url;
+		// Cleared because a Uri would take priority over url in the request.
+		this.uri = null;
 		this.target = target;
+		bindRequestManager(context);
+		return this;
+	}
+
+	public ImageLoader2 load(Context context, String url) {
+		return load(context, url, null);
+	}
+
+	/** 加载Uri指向的图片 */
+	public ImageLoader2 loadUri(Context context, Uri uri, ImageView target) {
+		this.url = null;
+		this.uri = uri;
+		this.target = target;
+		bindRequestManager(context);
+		return this;
+	}
+
+	public ImageLoader2 loadUri(Context context, Uri uri) {
+		return loadUri(context, uri, null);
+	}
+
+	/** 根据Context选择RequestManager */
+	private void bindRequestManager(Context context) {
 		if (context == null) {
 			context = ImAccountManager.getInstance().getContext();
 		}
@@ -88,11 +114,6 @@
 		} else {
 			requestManager = Glide.with(context);
 		}
-		return this;
-	}
-
-	public ImageLoader2 load(Context context, String url) {
-		return load(context, url, null);
 	}
 
 	/** 加载之前的变换操作 */
@@ -119,17 +140,63 @@
 		return this;
 	}
 
+	/** 设置占位图片 0表示使用默认图片 调用noPlaceholder后不显示 */
+	public ImageLoader2 setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	/** 设置图片的缩放比例 大于0且不超过1 */
+	public ImageLoader2 setSizeMultiplier(float sizeMultiplier) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(sizeMultiplier > 0 && sizeMultiplier <= 1)) {
+			// This chain never reaches its final call, so its options are cleared here.
+			reset();
+			throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+		}
+		this.sizeMultiplier = sizeMultiplier;
+		return this;
+	}
+
+	/** 指定加载图片的宽高(像素) 两者都大于0时才生效 */
+	public ImageLoader2 setOverride(int width, int height) {
+		this.overrideWidth = width;
+		this.overrideHeight = height;
+		return this;
+	}
+
+	/** 设置Glide加载过程的监听 saveTo不使用 */
+	public ImageLoader2 setRequestListener(RequestListener requestListener) {
+		this.requestListener = requestListener;
+		return this;
+	}
+
+	/** 作为位图加载 与asGif互斥 以最后一次调用为准 */
+	public ImageLoader2 asBitmap() {
+		this.asBitmap = true;
+		this.asGif = false;
+		return this;
+	}
+
+	/** 作为gif加载 与asBitmap互斥 以最后一次调用为准 transform对gif不生效 */
+	public ImageLoader2 asGif() {
+		this.asGif = true;
+		this.asBitmap = false;
+		return this;
+	}
+
 	/** 目标View加载图片 控制图片显示的缩放比例 */
 	public void into() {
 		if (requestManager == null) {
+			reset();
 			return;
 		}
 		// Both sources null becomes an empty URL, so Glide still receives a non-null model.
 		if (url == null && uri == null) {
 			url = "";
 		}
-		// With no target nothing is requested and no reset happens, so the options set here carry
-		// over to the next chain.
+		// With no target nothing is requested, but the options are still reset below so that they
+		// do not carry over to the next chain.
 		if (target != null) {
 			GenericRequestBuilder request = buildRequest();
 			// Each cast matches what buildRequest returned: a BitmapRequestBuilder after asBitmap,
@@ -155,13 +222,14 @@
 					drawableRequest.sizeMultiplier(sizeMultiplier).into(target);
 				}
 			}
-			reset();
-		}
+		}
+		reset();
 	}
 
 	/** 目标ViewTarget加载图片 控制图片显示的缩放比例 */
 	public void into(Target viewTarget) {
 		if (requestManager == null) {
+			reset();
 			return;
 		}
 		if (url == null && uri == null) {
@@ -190,8 +258,8 @@
 					drawableRequest.sizeMultiplier(sizeMultiplier).into(viewTarget);
 				}
 			}
-			reset();
-		}
+		}
+		reset();
 	}
 
 	public void intoDefaultHead() {
@@ -205,16 +273,15 @@
         // By precedence, this returns when there is no RequestManager, or when the URL is empty
         // and no Uri is set.
         if (requestManager == null || StringUtils.isEmpty(url) && uri == null) {
+            reset();
             return;
         }
         // The request is built on the calling thread; the download wait runs on a new thread.
-        // saveTo never calls reset, so the other options set in this chain remain.
         final ImageLoadListener saveListener = listener;
-        // Forced off so that buildRequest returns the plain DrawableTypeRequest the next cast
-        // needs.
-        asBitmap = false;
-        asGif = false;
-        DrawableTypeRequest DrawableRequest = (DrawableTypeRequest) buildRequest();
+        // The display options have no bearing on the saved file, so only the source is needed.
+        DrawableTypeRequest DrawableRequest = buildSourceRequest();
+        // Listener and source are held in locals now, so the options can end with this chain.
+        reset();
         // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the source file is
         // downloaded into the cache at full size, and the future yields that file.
         final FutureTarget future = DrawableRequest
@@ -274,20 +341,30 @@
 		return bitmap;
 	}
 
+	/** 创建图片来源的请求 不包含任何显示设置 */
+	private DrawableTypeRequest buildSourceRequest() {
+		// A Uri, when set, takes priority over url.
+		if (uri != null) {
+			return requestManager.load(uri);
+		}
+		return requestManager.load(url);
+	}
+
 	/** 创建一个图片请求
 	 * asGif 请求转换为gif加载
 	 * asBitmap 请求转换为位图加载
 	 * */
 	private GenericRequestBuilder buildRequest() {
+		DrawableTypeRequest sourceRequest = buildSourceRequest();
 		GenericRequestBuilder request;
-		DrawableTypeRequest drawableRequest;
-		// A Uri, when set, takes priority over url.
-		if (uri != null) {
-			drawableRequest = requestManager.load(uri);
-			request = drawableRequest;
+		// Glide's asBitmap and asGif return a new builder without the display options, so the type
+		// is settled before any option is applied.
+		if (asBitmap) {
+			request = sourceRequest.asBitmap();
+		} else if (asGif) {
+			request = sourceRequest.asGif();
 		} else {
-			drawableRequest = requestManager.load(url);
-			request = drawableRequest;
+			request = sourceRequest;
 		}
 
 		// Written back, the default id stays in the field until reset.
@@ -295,26 +372,20 @@
 			placeholderResId = R.drawable.bg_default_img;
 		}
 		if (placeholderEnabled) {
-			drawableRequest.error(placeholderResId);
-			drawableRequest.placeholder(placeholderResId);
-			drawableRequest.fallback(placeholderResId);
+			request.error(placeholderResId);
+			request.placeholder(placeholderResId);
+			request.fallback(placeholderResId);
 		}
 		if (requestListener != null) {
-			drawableRequest.listener(requestListener);
+			request.listener(requestListener);
 		}
 		if (!animate) {
-			drawableRequest.dontAnimate();
+			request.dontAnimate();
 		}
 
 		// An override size applies only when both sides are positive.
 		if (overrideWidth > 0 && overrideHeight > 0) {
-			drawableRequest.override(overrideWidth, overrideHeight);
-		}
-
-		if (asBitmap) {
-			request = drawableRequest.asBitmap();
-		} else if (asGif) {
-			request = drawableRequest.asGif();
+			request.override(overrideWidth, overrideHeight);
 		}
 		return request;
 	}
